The click throttle is meant to count clicks with the same arguments once in 600 ms, but another click in between defeats it: switching a setting on, off and on again quickly counts "on" twice. Repeats inside the window should be dropped even when other clicks intervene. A device clock moved backwards should also no longer silence a repeated click. Otherwise the click statistics are wrong.

The comment on ClickThrottle promises that clicks with the same arguments are counted once in 600 ms. What allow really does is compare the incoming arguments with lastArgs, which holds only the most recent allowed call. As soon as a different click is allowed, lastArgs is overwritten and the earlier click is forgotten, however recent it is. The about screen reports its override switch with a name ending in on or off, so fast toggling produces exactly this pattern.

Take the arguments for "on" at 1000, "off" at 1200 and "on" at 1400. Today all three pass, because each one differs from the one before it, and "on" is counted twice within 400 ms. What I want is for the first two to pass and the third to be blocked, since "on" was allowed at 1000. If the third click arrives at 1700 instead, 700 ms have gone by and it passes. The limit itself stays put: a difference of exactly 600 is still blocked and 601 is allowed.

A longer window or a second remembered slot would not help, because three different clicks could still push the first one out. So I keep the time of every allowed click, keyed by its argument list, and discard entries older than the window at the start of each call. That keeps the map limited to the last 600 ms of allowed clicks. List equality covers both count and values, so arguments that differ in either still pass. It also accepts a null argument, where the present equals call on the incoming element throws once the lengths match; I am happy with that. I copy the array for the key so that a caller reusing its array cannot alter a stored entry.

Remembering more clicks makes one existing weakness matter more. The condition now - lastTime <= 600 is also true for a negative difference. With a click allowed at 5000 and the same click at 2000 after the clock is set back, the difference is -3000 and the click is blocked, and it stays blocked until the clock catches up or another click replaces it. With a map, that other click would no longer free it, so a negative age has to count as expired. Both kinds of entry go in the same clean-up step, and the click at 2000 passes. Since that step iterates over a shared map, I also make allow synchronized; overlapping calls could otherwise fail during iteration.

lastTime and lastArgs are public, so I leave them in place and still update them on allowed calls only. Blocked repeats still do not extend the window. The method comment needs rewording, because the comparison is no longer with the last allowed call alone. A test should pin down the on, off, on sequence, the 600 and 601 boundary, a blocked repeat not extending the window, and the backwards clock.

@@ -13,7 +13,10 @@
 
 import com.bralerex.tools.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.event.AnalyticsEvent;
@@ -38,31 +41,31 @@
      * 参数相同的点击在600毫秒内只统计一次
      */
     public static class ClickThrottle {
+        // Allowed calls of the last 600 ms: arguments -> time.
+        private final Map<List<String>, Long> recent = new LinkedHashMap<>();
         public long lastTime = 0;
         public String[] lastArgs = new String[0];
         /**
-         * A different argument count is always allowed. Same-length arguments that differ are
-         * always allowed. Identical arguments are blocked within 600 ms of the last allowed call
-         * and allowed after that. For example, the same click at 1000 and 1500 passes once, but at
-         * 1000 and 1700 it passes twice.
+         * Identical arguments are blocked within 600 ms of the call that allowed them, even if
+         * other clicks came in between, and allowed after that. For example, the same click at
+         * 1000 and 1500 passes once, but at 1000 and 1700 it passes twice. Arguments that differ
+         * in count or value from every recent call are always allowed.
          */
-        public boolean allow(long now, String... args) {
-            boolean allowed = true;
-
-            if (args.length == lastArgs.length) {
-                boolean changed = false;
-                for (int i = 0; i < args.length; i++) {
-                    if (!args[i].equals(lastArgs[i])) {
-                        changed = true;
-                        break;
-                    }
-                }
-                if (changed || now - lastTime <= 600) {
-                    allowed = changed;
+        public synchronized boolean allow(long now, String... args) {
+            Iterator<Long> times = recent.values().iterator();
+            while (times.hasNext()) {
+                long elapsed = now - times.next();
+                // A negative value means the clock was set back, so the entry is useless.
+                if (elapsed < 0 || elapsed > 600) {
+                    times.remove();
                 }
             }
 
+            List<String> key = Arrays.asList(args.clone());
+            boolean allowed = !recent.containsKey(key);
+
             if (allowed) {
+                recent.put(key, now);
                 lastTime = now;
                 // Only allowed calls move lastTime and lastArgs, so blocked repeats do not extend
                 // the 600 ms window.
